The chosen pets wander over the island image, but their walking targets are picked anywhere in the island's width and height with no regard for the size of the pet sprite. A pet can stop with most of its body hanging off the left or top edge of the island, or past the bottom and right edges. This looks broken and can leave a pet hard to tap back out of the pair. The pets should always stay fully on the island while they wander, including where they first appear. Tapping a pet should keep working exactly as it does today.

Today a chosen pet is set up in two stages in updateTree. When its slot has no sprite yet, the sprite is loaded and immediately placed with setCellPosition at a random point from nextInt(0, area.width) and nextInt(0, area.height), and row and col get a random target from the same ranges. Later, once the model reports isDone, the slot is marked locked, scaled to 7000 and set to column 2. Every later target is again picked from 0 up to the area's width and height.

The position stored in cellX and cellZ is not the top-left of the drawn pet, though. The tap test shows how the pet's box sits around that point: it starts at cellX plus bounds.x times scaleW over 10000, and spans bounds.width times scaleW over 10000. Pet sprites usually have a negative bounds.x and bounds.y, the anchor being at the feet, so the box reaches left of and above the position. The random range ignores that completely. The cause is simple: the range is the area, but what must stay inside the area is the box, not the anchor.

Take an area 200 wide and 120 high and a sprite with bounds x -40, y -90, width 80, height 100 at scale 7000. The scaled box is offset by -28 and -63 and is 56 by 70. Under the present lines a target of x 0 puts the box from -28 to 28, so 28 pixels hang off the left. A target of y 10 puts its top at -53. A target of x 199 puts its right edge at 227, 27 pixels past the right. So roughly two thirds of all targets leave part of the pet off the island.

What I want is a target range expressed in terms of the box. For x, the box left is cellX plus the scaled bounds.x offset, and it must be at least 0. The box right is that left plus the scaled width, and it must be at most area.width. So cellX must lie between minus the scaled offset and area.width minus the scaled offset minus the scaled width. In the example that is 28 to 172 for x and 63 to 113 for y. Any target drawn from those ranges keeps the whole box inside.

Movement then comes for free. A pet walks one unit per axis per tick toward its target, and each axis moves monotonically. So every intermediate position lies in the rectangle spanned by the start and the target. If both ends keep the box inside, every step in between does too, and I do not have to clamp anything per tick. That is why I fix this at the point where targets are chosen, and not by clamping each step. Clamping each step would fight the target: a pet aimed outside the range would press against the edge and never arrive, so it would never pick a new target.

The start position has the same problem, and it is harder. When the sprite is first loaded its model is not done, and the scale of 7000 has not been applied yet. So the box is not known at that moment. A correct placement can only happen at lock time. That turns out to be safe: before a slot is locked, draw skips it, the walking code skips it, and the tap test skips it. So moving the initial placement from load time to lock time cannot cause a visible jump. At lock time I pick a random in-bounds spot, place the sprite there with setCellPosition, and then pick a separate in-bounds target. I do this after setColumn(2), in case the column affects the bounds.

An alternative would be to keep placing at load time and correct the position at lock time. But then the load-time random numbers are thrown away, and it spreads one decision over two places. Doing it once at lock time is simpler. The load branch then only loads the sprite, and its comment must stop claiming that the pet is placed there.

To keep the box arithmetic in one place, I add four small helpers for the scaled left offset, top offset, width and height of a slot's sprite box. The tap test already computes exactly these four expressions inline, so I rewrite it to use them. The arithmetic is identical, with the same multiplication then division by 10000 in the same order, so hit results do not change. The clamping and the tap test now share one definition of where the pet is. If that definition is ever adjusted, the pet cannot end up hittable in a different place from where it is kept.

The random pick also needs a helper. I only know nextInt from its existing use with 0 and area.width, which yields a coordinate inside the area. So the upper bound is probably exclusive, but I do not want to depend on that. The helper returns min plus nextInt(0, max minus min) when max exceeds min. Whether the upper end is inclusive or not, the result lies within min to max, which is all the containment argument needs.

The degenerate case is a sprite box larger than the island in some axis. Then max is below min, and no position keeps it fully inside. Returning the midpoint of min and max centres the box on the area. In an area 50 wide with the same sprite, min is 28 and max is 22, giving 25, so the 56-wide box spans -3 to 53 and overhangs 3 pixels on each side. That is the best available answer, and it is stable, so the pet does not jitter. When max equals min, the same expression simply returns min.

One edge case I accept: setDirection switches between 0 and 2 as the pet turns. If a sprite's bounds differ between facings, the box measured at target time could differ slightly from the one drawn after a turn. Pet sprites are probably symmetric around their anchor, and the next target pick uses the then-current bounds, so at worst the overhang is a few pixels and short-lived. I note this in the comments rather than re-measuring every tick.

Nothing else moves. The breed button, the plot list, the title handling, the sort by SlotComparator and the drawing offsets at area.x and area.y are untouched. The one-unit stepping and the facing rules are the same, and the arrival test is still exact equality with row and col. row and col keep their meaning as the target x and z. They are now first filled at lock time instead of at load time, which matters only to code that reads them for unlocked slots, and in this scene nothing does. I also update the class comment and the draw comment so they describe the containment and the lock-time placement.

A test should pin down the containment. It should pick two pets with the island open and let the pair tick for a few hundred updates. After every tick, for each locked slot, the scaled box computed from cellX, cellZ and the sprite bounds must lie within zero to area.width and zero to area.height. A second check should tap a locked pet's current box centre and confirm the slot leaves breedSlots. That shows the shared helpers kept the hit test where it was. A case with a tiny area, if the layout can be shrunk in a test, would cover the centring fallback.

@@ -1,6 +1,7 @@
 /*
  * Breeding island screen. It shows a list of plots, a grid of pets able to breed, and the chosen
- * pair, which wander over the island image. openBreedIsland builds the layout and wires
+ * pair, which wander over the island image without their scaled sprites leaving it.
+ * openBreedIsland builds the layout and wires
  * BreedAction instances to the plot list (mode 2) and the pet grid (mode 1). Picking pets fills
  * breedSlots, and the breed button in updateTree checks for a full pair and a free plot before
  * playing an effect whose finish handler (mode 4) sends the request. handlePlot turns a tapped
@@ -230,6 +231,62 @@
       ((ButtonView)this.map.nodeAt(18)).text = text;
    }
 
+   /**
+    * Horizontal offset of the slot's scaled sprite box from its position (cellX). Scales are
+    * fixed-point with 10000 meaning 1.0; for example, bounds.x -40 at scale 7000 gives -28.
+    */
+   private final int boxLeft(VillageSlotData slot) {
+      return slot.sprite.bounds.x * slot.sprite.scaleW / 10000;
+   }
+
+   /**
+    * Vertical offset of the slot's scaled sprite box from its position (cellZ).
+    */
+   private final int boxTop(VillageSlotData slot) {
+      return slot.sprite.bounds.y * slot.sprite.scaleH / 10000;
+   }
+
+   /**
+    * Width of the slot's scaled sprite box.
+    */
+   private final int boxWidth(VillageSlotData slot) {
+      return slot.sprite.bounds.width * slot.sprite.scaleW / 10000;
+   }
+
+   /**
+    * Height of the slot's scaled sprite box.
+    */
+   private final int boxHeight(VillageSlotData slot) {
+      return slot.sprite.bounds.height * slot.sprite.scaleH / 10000;
+   }
+
+   /**
+    * Returns a random value between min and max. When the range is empty (the sprite box is
+    * larger than the island in that axis) the midpoint is returned, which centres the box on the
+    * island instead of letting it hang off one side.
+    */
+   private final int randomBetween(int min, int max) {
+      if(max <= min) {
+         return (min + max) / 2;
+      }
+
+      return min + this.game.random.nextInt(0, max - min);
+   }
+
+   /**
+    * Chooses a new target for the slot, stored in row (x) and col (z), such that the whole scaled
+    * sprite box lies inside area once the pet stands there. For example, with area 200 by 120 and
+    * a box offset by -28 and -63 and 56 by 70, x is chosen in 28..172 and z in 63..113. Because a
+    * pet steps toward its target one unit per axis, every position on the way from one in-bounds
+    * point to another is in bounds too. The bounds used are those of the current facing.
+    */
+   private final void pickTarget(VillageSlotData slot, Rect2 area) {
+      int left = this.boxLeft(slot);
+      int top = this.boxTop(slot);
+      slot.row = this.randomBetween(-left, area.width - left - this.boxWidth(slot));
+      slot.col = this.randomBetween(-top, area.height - top - this.boxHeight(slot));
+   }
+
    @Override
    public final void draw(Painter painter) {
       this.map.offsetX = (short)Sprite.getGlobalX(this);
@@ -246,7 +303,7 @@
          for(int i = 0; i < count; ++i) {
             VillageSlotData slot = (VillageSlotData)this.breedSlots.get(i);
             // Only slots whose sprite finished loading (locked) are drawn; updateTree sets that
-            // flag.
+            // flag and places the pet inside area at the same moment.
             if(slot.locked) {
                slot.sprite.loopCount = this.map.scale;
                slot.sprite.draw(painter, area.x, area.y);
@@ -332,33 +389,33 @@
             // let the chosen pets wander around the island
             for(int i = 0; i < count; ++i) {
                VillageSlotData slot = (VillageSlotData)this.breedSlots.get(i);
-               // The sprite is loaded lazily and placed at a random spot inside area. row and col
-               // hold the current target x and z, not grid indexes.
+               // The sprite is loaded lazily. It is not placed yet: its bounds and scale are only
+               // known once the model is loaded, and until then it is not drawn, moved or tapped.
                if(slot.sprite == null) {
                   slot.sprite = this.game.serverLogic.getPak(slot.pet.template.id, null);
-                  int startX = this.game.random.nextInt(0, area.width);
-                  int startY = this.game.random.nextInt(0, area.height);
-                  slot.sprite.setCellPosition(startX, startY);
-                  slot.row = this.game.random.nextInt(0, area.width);
-                  slot.col = this.game.random.nextInt(0, area.height);
                }
 
                // Once the sprite's model is loaded, the slot is marked ready, scaled to 7000
-               // (70%), and set to column 2.
+               // (70%), and set to column 2. Only then is it placed at a random spot and given a
+               // first target, both chosen so the scaled sprite box lies inside area. row and col
+               // hold the current target x and z, not grid indexes. Since nothing showed the pet
+               // before, the placement is never seen as a jump.
                if(!slot.locked && slot.sprite.model.isDone()) {
                   slot.locked = true;
                   slot.sprite.scaleW = 7000;
                   slot.sprite.scaleH = 7000;
                   slot.sprite.setColumn(2);
+                  this.pickTarget(slot, area);
+                  slot.sprite.setCellPosition(slot.row, slot.col);
+                  this.pickTarget(slot, area);
                }
 
                if(slot.locked) {
-                  // On reaching its target, the pet picks a new one. Otherwise it steps one unit
-                  // per axis each tick; for example, cellX 10 with row 13 moves to 11, 12, then
-                  // 13.
+                  // On reaching its target, the pet picks a new one that keeps it on the island.
+                  // Otherwise it steps one unit per axis each tick; for example, cellX 10 with row
+                  // 13 moves to 11, 12, then 13.
                   if(slot.sprite.cellX == slot.row && slot.sprite.cellZ == slot.col) {
-                     slot.row = this.game.random.nextInt(0, area.width);
-                     slot.col = this.game.random.nextInt(0, area.height);
+                     this.pickTarget(slot, area);
                   } else {
                      if(slot.sprite.cellX > slot.row) {
                         slot.sprite.setX(slot.sprite.cellX - 1);
@@ -392,10 +449,10 @@
                // Scans from the end so that the pet drawn last, which is on top, wins the tap.
                for(int i = count - 1; i >= 0; --i) {
                   VillageSlotData slot = (VillageSlotData)this.breedSlots.get(i);
-                  // The hit box is the sprite bounds scaled by the 10000-based factors and placed
-                  // at the area origin plus the sprite position. For example, bounds.x -40 at
-                  // scale 7000 shifts it by -28.
-                  if(slot.locked && GameState.isPointerHit(area.x + slot.sprite.cellX + slot.sprite.bounds.x * slot.sprite.scaleW / 10000, area.y + slot.sprite.cellZ + slot.sprite.bounds.y * slot.sprite.scaleH / 10000, slot.sprite.bounds.width * slot.sprite.scaleW / 10000, slot.sprite.bounds.height * slot.sprite.scaleH / 10000)) {
+                  // The hit box is the same scaled sprite box that pickTarget keeps inside area,
+                  // placed at the area origin plus the sprite position. For example, bounds.x -40
+                  // at scale 7000 shifts it by -28.
+                  if(slot.locked && GameState.isPointerHit(area.x + slot.sprite.cellX + this.boxLeft(slot), area.y + slot.sprite.cellZ + this.boxTop(slot), this.boxWidth(slot), this.boxHeight(slot))) {
                      this.game.playerStats.playSound(0);
                      // Dropping the slot lets refreshCells put that pet back into the grid, and
                      // the saved title replaces any pair-complete text.
